The idiom activity model stores its play counts and learned flags under a separate entry for each day, but they can only be read for the current day. A screen therefore cannot show how the past week went, although the data is already saved. We want an overview of recent days, seven by default, oldest first and ending today, with empty days included, plus the number of days with any activity. Adding one to a count must also belong entirely to one day, so a play at midnight cannot carry yesterday's total into today. Existing calls and stored entries stay as they are.

The counts and flags here are stored per day. The key for the verse count is TAG, an underscore, the value of CalendarUtil.dayOf and a fixed suffix, and the other count and the two flags are built the same way. A new day therefore starts at 0 or false without anything being cleared, and the entry written the day before remains under its own key. The history is already being written; what is missing is a way to ask for it.

The reason it cannot be asked for is that each getter chooses the day itself. getGuessIdiomTime, getDifferentIdiomTime, getIsGuessIdiomToday and getIsDifferentIdiomToday all call calendar.dayOf(System.currentTimeMillis()) inside the body and use the result in the key. No argument lets a caller say which day it means, so an entry stops being reachable through this class as soon as the date changes.

The same habit causes a smaller fault in the two add functions. addGuessIdiomTime calls the getter and then the setter, and each reads the clock for itself. Normally both reads land on the same date. If midnight falls between them, the old day's count is read and the incremented value is stored under the new day.

With numbers: the verse count for the day is 4 and the add runs right at midnight. Under the present lines the getter returns 4 for the old day, the setter computes the new day, and 5 is stored there. The old day stays at 4 and the new one opens at 5 with nothing played. EveryDayWorkFragment compares this count with 5, so the new day's threshold would already be met. With one day value shared by both steps, 5 goes to the old day and the new day still reads 0.

That window is tiny, but it matters more once past days are displayed, because a misplaced count would then remain visible in the overview. I treat it as part of the same work: the day becomes a value that is chosen once and handed down, and both the history and the correct increment follow from that.

For the counts I give the getter and the setter a trailing day parameter that defaults to today. Calls such as getGuessIdiomTime(requireContext()) in EveryDayWorkFragment keep compiling and keep reading today's number. The setter takes the day after time, so its existing two-argument form is unaffected as well.

For the flags a default parameter would read badly, since a function whose name ends in Today should not accept last Tuesday. There I keep the two existing functions with their exact signatures and let them delegate to getIsGuessIdiom and getIsDifferentIdiom, which require a day. The key expression moves into those two with only the day operand renamed, so the entry that is looked up is the same one as before.

An alternative is to keep a separate running history, for instance one list entry that is appended to on every play. I reject it because it would duplicate data that is already stored, it would begin empty on existing installs, and the two records could disagree. Reading the per-day entries needs no new stored format and can show days from before the feature existed, as long as nothing else removes old entries, which still has to be checked.

The overview needs the day values for previous dates. I do not want to subtract from the result of dayOf, because its unit is not established by these lines and arithmetic on it would be a guess. Instead recentDays moves a java.util.Calendar and passes each timeInMillis through CalendarUtil.dayOf, the same function that produced the stored keys. Calendar.add with DAY_OF_YEAR steps by calendar day, so a 23 or 25 hour day neither skips nor repeats a date, whereas subtracting 86,400,000 milliseconds could. This assumes that dayOf uses the device's default time zone, which is probably so.

For days = 7 the calendar first moves by 1 - 7, that is six days back, and then forward one day per element, so the seventh element is today. For days = 1 it moves by 0 and the list holds only today. For days = 0 the list is empty, and a negative number makes the standard List function throw an IllegalArgumentException, which is a fair answer to a meaningless request.

Each element is an IdiomDayActivity carrying the day, both counts and both flags. A day without entries is still returned, with 0, 0, false and false, because a week view needs a fixed number of columns and should not have to work out which dates are missing. The day stays the raw dayOf value, so a caller can compare it with other values from the same function.

I define an active day as one where either count is above 0 or either flag is true. Looking only at the flags would miss days with a few plays: EveryDayWorkFragment sets them separately from the counting, which happens in the game fragments. As an example, take three days where the verse counts are 3, absent and 2 and nothing else is stored. Today only the 2 can be read. Afterwards getRecentActivity(context, 3) yields guessTime 3, 0 and 2 in that order, and getRecentActiveDays(context, 3) yields 2.

The streak is deliberately not connected to any of this. setFunSignInDay still ends by storing its count through saveFunSignInDay, and the new functions only read the per-day entries. Signing in and playing are different actions, so deriving one from the other would alter results that the sign-in screen relies on. The file header does need to change, because it says the day in the key is always that of the current time.

Tests should pin down four things. A count saved for an explicit earlier day is returned for that day and leaves today's count alone. An increment from 4 gives 5 on the same day, and from no entry gives 1. The default overview has seven elements, ascending, with today last and zeros for empty days. A day with only a flag set counts as active. The midnight case is hard to drive because today() reads the system clock directly, so I would cover it through the setter and getter with explicit days and leave clock injection aside.

@@ -1,7 +1,9 @@
 /*
  * Tracks daily idiom and verse-guessing activity and a sign-in streak of up to 7 days in
- * PreferenceStore, and every key starts with TAG. Per-day flags and counts add CalendarUtil.dayOf
- * of the current time to the key, so they fall back to false and 0 on a new day. The streak is a
+ * PreferenceStore, and every key starts with TAG. Per-day flags and counts add the value of
+ * CalendarUtil.dayOf to the key, by default for the current time, so they fall back to false and 0
+ * on a new day while earlier days stay readable. getRecentActivity collects them for the last few
+ * days, oldest first. It only reads and has no effect on the streak. The streak is a
  * stored count plus the day of the last sign-in. getFunSignInDay derives the shown count from
  * both, and setFunSignInDay builds on that result. When the streak breaks or wraps, the 3-day and
  * 7-day reward flags of EveryDayWorkViewModel are set to false.
@@ -14,6 +16,24 @@
 import unnamed.DateUtils
 import unnamed.PreferenceStore
 import unnamed.StringDecoder
+import java.util.Calendar
+
+/**
+ * 某一天的学习记录，day为CalendarUtil.dayOf的返回值
+ */
+data class IdiomDayActivity(
+    val day: Long,
+    val guessTime: Int,
+    val differentTime: Int,
+    val isGuess: Boolean,
+    val isDifferent: Boolean
+) {
+    /**
+     * 当天是否有过任意一项学习
+     */
+    val isActive: Boolean
+        get() = guessTime > 0 || differentTime > 0 || isGuess || isDifferent
+}
 
 class IdiomGuessViewmodel : ViewModel() {
 
@@ -43,73 +63,78 @@
 
     fun addGuessIdiomTime(context: Context) {
         // This is a read-modify-write through the methods below: today's stored count of 4 becomes
-        // 5, and an absent entry counts as 0.
-        saveGuessIdiomTime(context, getGuessIdiomTime(context)+1)
-    }
-
-    /**
-     * 保存今日猜诗句的次数
-     */
-    fun saveGuessIdiomTime(context: Context, time: Int) {
-        val calendar = CalendarUtil
-        val nowToday = calendar.dayOf(System.currentTimeMillis())
-        PreferenceStore.getPreferences(context)
-            .putInt(TAG +"_"+ nowToday + StringDecoder.decode(""), time)
-    }
-
-    /**
-     * 获取今日猜诗句的次数
-     */
-    fun getGuessIdiomTime(context: Context): Int {
-        val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
-        return PreferenceStore.getPreferences(context)
-            .getInt(TAG +"_"+ nowTime + StringDecoder.decode(""), 0)
+        // 5, and an absent entry counts as 0. Both steps use the same day, so that a call around
+        // midnight does not carry yesterday's count into the new day.
+        val day = today()
+        saveGuessIdiomTime(context, getGuessIdiomTime(context, day)+1, day)
+    }
+
+    /**
+     * 保存某日猜诗句的次数，默认为今日
+     */
+    fun saveGuessIdiomTime(context: Context, time: Int, day: Long = today()) {
+        PreferenceStore.getPreferences(context)
+            .putInt(TAG +"_"+ day + StringDecoder.decode(""), time)
+    }
+
+    /**
+     * 获取某日猜诗句的次数，默认为今日
+     */
+    fun getGuessIdiomTime(context: Context, day: Long = today()): Int {
+        return PreferenceStore.getPreferences(context)
+            .getInt(TAG +"_"+ day + StringDecoder.decode(""), 0)
     }
 
 
     fun addDifferentIdiomTime(context: Context) {
-        saveDifferentIdiomTime(context, getDifferentIdiomTime(context)+1)
-    }
-
-    /**
-     * 保存今日猜成语的次数
-     */
-    fun saveDifferentIdiomTime(context: Context, time: Int) {
-        val calendar = CalendarUtil
-        val nowToday = calendar.dayOf(System.currentTimeMillis())
-        PreferenceStore.getPreferences(context)
-            .putInt(TAG +"_"+ nowToday + StringDecoder.decode(""), time)
-    }
-
-    /**
-     * 获取今日猜成语的次数
-     */
-    fun getDifferentIdiomTime(context: Context): Int {
-        val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
-        return PreferenceStore.getPreferences(context)
-            .getInt(TAG +"_"+ nowTime + StringDecoder.decode(""), 0)
+        val day = today()
+        saveDifferentIdiomTime(context, getDifferentIdiomTime(context, day)+1, day)
+    }
+
+    /**
+     * 保存某日猜成语的次数，默认为今日
+     */
+    fun saveDifferentIdiomTime(context: Context, time: Int, day: Long = today()) {
+        PreferenceStore.getPreferences(context)
+            .putInt(TAG +"_"+ day + StringDecoder.decode(""), time)
+    }
+
+    /**
+     * 获取某日猜成语的次数，默认为今日
+     */
+    fun getDifferentIdiomTime(context: Context, day: Long = today()): Int {
+        return PreferenceStore.getPreferences(context)
+            .getInt(TAG +"_"+ day + StringDecoder.decode(""), 0)
     }
 
     /**
      * 获取今日是否有过猜诗句功能学习的
      */
     fun getIsGuessIdiomToday(context: Context): Boolean {
-        val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
-        return PreferenceStore.getPreferences(context)
-            .getBoolean(TAG +"_"+ nowTime + StringDecoder.decode(""), false)
+        return getIsGuessIdiom(context, today())
+    }
+
+    /**
+     * 获取某日是否有过猜诗句功能学习的
+     */
+    fun getIsGuessIdiom(context: Context, day: Long): Boolean {
+        return PreferenceStore.getPreferences(context)
+            .getBoolean(TAG +"_"+ day + StringDecoder.decode(""), false)
     }
 
     /**
      * 获取今日是否有过猜成语功能学习的
      */
     fun getIsDifferentIdiomToday(context: Context): Boolean {
-        val calendar = CalendarUtil
-        val nowTime = calendar.dayOf(System.currentTimeMillis())
-        return PreferenceStore.getPreferences(context)
-            .getBoolean(TAG +"_"+ nowTime + StringDecoder.decode(""), false)
+        return getIsDifferentIdiom(context, today())
+    }
+
+    /**
+     * 获取某日是否有过猜成语功能学习的
+     */
+    fun getIsDifferentIdiom(context: Context, day: Long): Boolean {
+        return PreferenceStore.getPreferences(context)
+            .getBoolean(TAG +"_"+ day + StringDecoder.decode(""), false)
     }
 
     /**
@@ -184,4 +209,42 @@
 
         saveFunSignInDay(context, nowDay)
     }
+
+    /**
+     * 获取最近几天的学习记录，从早到晚排列，最后一项为今天，没有记录的日子也会返回
+     */
+    fun getRecentActivity(context: Context, days: Int = 7): List<IdiomDayActivity> {
+        return recentDays(days).map { day ->
+            IdiomDayActivity(
+                day,
+                getGuessIdiomTime(context, day),
+                getDifferentIdiomTime(context, day),
+                getIsGuessIdiom(context, day),
+                getIsDifferentIdiom(context, day)
+            )
+        }
+    }
+
+    /**
+     * 获取最近几天里有过学习的天数
+     */
+    fun getRecentActiveDays(context: Context, days: Int = 7): Int {
+        return getRecentActivity(context, days).count { it.isActive }
+    }
+
+    private fun today(): Long {
+        return CalendarUtil.dayOf(System.currentTimeMillis())
+    }
+
+    private fun recentDays(days: Int): List<Long> {
+        // Calendar.add moves by calendar day, so days of 23 or 25 hours are neither skipped nor
+        // repeated, as they could be when subtracting milliseconds.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return List(days) {
+            val day = CalendarUtil.dayOf(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            day
+        }
+    }
 }
